The Override combo box on the air-conditioning status panel is set from the card's active override only once, when the panel opens. If the override changes later, from another workstation or when a timed override runs out, the combo keeps showing the old choice while every read-out around it refreshes. The combo should follow the card's active override on each model change. It should leave a choice alone while that choice is waiting to be sent.

Today the constructor reads attribute 213 and turns it into a combo index. A value of zero or above is used as the index directly. A negative value is multiplied by -10, reduced by 60 when it is an exact multiple of 60, divided by 60 and offset by 5. The result goes to setSelectedIndex. On a model change, update() only re-runs the read-out methods: status, fan, plant, alarm, fault, economising, heating and cooling. Nothing touches overrideControl again. A register that moves from 0 to -7 still shows entry 0 (Automatic), when it should show index 6 (70/60 = 1, plus 5). The only control an operator would use to see the current override is therefore the one that goes stale.

I will add a private method that re-reads attribute 213, maps it the same way and selects the result, and call it from the ModelChangeObservable branch of update(). The mapping has to match the constructor exactly. I could pull the constructor's block out into a shared helper, but that means rewriting the constructor for no change in behaviour. I keep the arithmetic in the new method, with a comment that says it mirrors the constructor.

Two interactions need care. First, overrideControl has the panel as its action listener, and selecting an item arms Override Now for users above level 1. The constructor gets around this by disabling the button again at the end. During a refresh that would throw away a real pending edit, so I detach the listener around setSelectedIndex and reattach it afterwards. Second, the user may have picked an item and not yet pressed Override Now. The armed button is the panel's own sign of that. So the method does nothing while overrideButton.isEnabled(). That also covers a failed override, where the button stays enabled so the user can retry, and the user's choice should stay put. After a successful override the button is disabled, so the next model change picks up the card's real value. Users at level 1 or below never have the button enabled, so their combo always follows the card.

The method returns at once when card is null, which is the state after cleanUp(). It also skips an index that is outside the combo's item count, because overrideCnt can make the list shorter than the timed overrides the register can express, and setSelectedIndex would throw. It skips the call when the index is already selected, so an unchanged register causes no event traffic. With register 2 and the combo at 0, the combo moves to 2 and Override Now stays disabled. With register -12 the index is 6 (120 becomes 60, then 1, plus 5). With register -30 and only 8 items, the index would be 9, so the selection stays where it is.

A test should cover the following. A model update after the register changes moves the selection without enabling Override Now. An armed button blocks the refresh. An out-of-range register leaves the combo alone and throws nothing.

@@ -638,6 +638,9 @@
             updateHeatingAnalogReadOut();
             updateCoolingAnalogReadOut();
 
+            // The override combo follows the card too, unless a choice is waiting to be sent.
+            updateOverrideSelection();
+
           } else if ( o instanceof UserLevelMonitor ) {
 
             /* The Users Level has Changed */
@@ -664,6 +667,36 @@
         }
 
 	/**
+	 * Re-reads the active override from attribute 213 and selects it in the combo, so the control
+	 * follows overrides made elsewhere. Skipped while Override Now is armed, so a pending choice is
+	 * kept. The listener is detached while selecting, so the refresh does not arm the button.
+	 */
+	private void updateOverrideSelection() {
+
+		if ( card == null || overrideButton.isEnabled() )
+			return;
+
+		int overrideReg = ((Number)card.getTranslatedValue(channelSetNumber, channelNumber, 0, 1, 213)).intValue();
+		int selection = overrideReg;
+
+		// Same mapping as the constructor: negative values pick a timed entry after the first five.
+		if ( overrideReg < 0 ) {
+			selection = overrideReg * -10;
+			if ( selection % 60 == 0 )
+				selection -= 60;
+			selection = selection / 60 + 5;
+		}
+
+		if ( selection < 0 || selection >= overrideControl.getItemCount() || selection == overrideControl.getSelectedIndex() )
+			return;
+
+		overrideControl.removeActionListener( this );
+		overrideControl.setSelectedIndex( selection );
+		overrideControl.addActionListener( this );
+
+	}
+
+	/**
 	 * Output 137 controls the analog part and output 140 the relay part, and each is checked on
 	 * its own. One can show a value while the other shows Not Used.
 	 */
